The test for unavailable videos waits until the player shows any error at all, even one left from the video played before. The second video can thus be judged by the first one's message, and an old error can pass for a fresh one. Each video's German reason should be checked only against an error that appears after that video starts, with a failure that says which video it was.

The loop plays two ids in turn and after each play waits up to 20 seconds for PlayerManager.now.value?.error to be non-null. That condition says nothing about which play produced the error. Once nichtdawar1 has failed, the player holds an error, and nothing in the test clears it before klettersteg is played. Whether the wait does its job therefore depends on play replacing the state before it returns. It probably does so today, but that still has to be checked, and the test should not rest on it silently.

Take klettersteg with the state still holding "Dieses Video ist nicht verfügbar." when the wait begins. At present the condition is true at once, and the comparison with "Dieses Video ist altersbeschränkt." fails although the player might be right a moment later. The worse case is the first id: now is read straight off PlayerManager, so an earlier test in the same JVM may well have left a state behind. If that state carries the "nicht verfügbar" text and is not loading, all the checks for nichtdawar1 pass before the player has reported anything about it.

I take the state before calling play and accept only a state that is a different object and has an error. For klettersteg the leftover state is then the very object I remembered, so the wait goes on until the player has put something new there, and only then is the text compared. With no earlier state the remembered value is null, a null state has no error, and the wait behaves as it does now. I compare by identity rather than equality because playing the same id again could end in a state equal to the old one, which would still be a fresh result as long as a loading state came in between.

The loop suggests another way: wait until the error equals the expected text. That separates these two ids, since their texts differ, but an old error with the same text would still satisfy it. It would also turn a wrong message into a 20 second wait followed by a bare timeout, where today the comparison shows both texts. One limit remains with identity: if the player rewrote the old state as a new object while keeping its error, the wait would accept it. I think that is unlikely, and the text comparison would still catch it for klettersteg.

The play, the wait and the checks belong together, so I put them in one helper and call it once per id. It reads the state once after the wait, so the error and the loading flag come from the same snapshot instead of two reads. The expected texts, the 20 second limit and the check that loading is over stay as they are. When no fresh error comes, the assertion names the id and prints the state the player is in, which the bare assertTrue does not do.

@@ -38,6 +38,24 @@
     }
 
     private fun videoIds(items: List<Item>) = items.filterIsInstance<Item.Video>().map { it.video.id }
+
+    /**
+     * Plays the video and checks the reason the player shows for not playing it. The state from
+     * before the call does not count: it may still carry the error of an earlier video.
+     */
+    private fun assertPlaybackFails(id: String, expected: String) {
+        val before = PlayerManager.now.value
+        PlayerManager.play(VideoRef(id, ""))
+        val failed = Standin.waitFor(20_000) {
+            val now = PlayerManager.now.value
+            now !== before && now?.error != null
+        }
+        // One snapshot, so that the error and the loading flag belong together.
+        val state = PlayerManager.now.value
+        assertTrue("$id: no new error, the player is at $state", failed)
+        assertEquals(id, expected, state!!.error)
+        assertFalse("$id: still loading", state.loading)
+    }
 
     /** How many requests the stand-in answered for an InnerTube endpoint ("player", "suggest"...). */
     private fun calls(endpoint: String) =
@@ -143,13 +161,8 @@
         Standin.control("remote-config", "POST", "{\"sources\":[\"newpipe\"]}")
         runBlocking { RemoteConfig.refresh() }
         assertEquals(listOf("newpipe"), RemoteConfig.current.sources)
-        for ((id, expected) in listOf("nichtdawar1" to "Dieses Video ist nicht verfügbar.",
-                "klettersteg" to "Dieses Video ist altersbeschränkt.")) {
-            PlayerManager.play(VideoRef(id, ""))
-            assertTrue(Standin.waitFor(20_000) { PlayerManager.now.value?.error != null })
-            assertEquals(expected, PlayerManager.now.value!!.error)
-            assertFalse(PlayerManager.now.value!!.loading)
-        }
+        assertPlaybackFails("nichtdawar1", "Dieses Video ist nicht verfügbar.")
+        assertPlaybackFails("klettersteg", "Dieses Video ist altersbeschränkt.")
     }
 
     @Test
